The component selection tests only look at the result, not at how it is reached. Their comments say that a decoder listed after the winner is never reached and that no fetcher is asked about data of a foreign type, but a lookup that asked every component would pass just the same. Please make the mapper, fetcher and decoder tests pin down which components are asked and in what order. Also cover a mapper whose output has a different type from its input, since that decides which later mappers fit. Every existing check should stay.

The tests here compare end results. The mapper test checks that "img" comes out as "img/a/b" and that 2.5 comes back as 2.5, the fetcher test checks that `first` is returned for "url", and the decoder test checks that `gif` is returned for a source starting with GIF. Those are worthwhile, but the comments beside them claim more. One says the always-true decoder after `gif` is never reached, another that no fetcher is asked about 2.5. Nothing asserts either claim.

The gap is easy to see with the decoder case. Suppose `requireDecoder` collected the answers of all three decoders and then took the first that said yes. The answers would be false, true and true, the result would still be `gif`, and `assertSame` would pass. Yet the last decoder would have been consulted about a source it has no business looking at. For a component whose check reads from the source or does real work, that difference matters, so the order and extent of the asking deserve to be part of what the test fixes.

What I need is a record of who was asked. I keep a list of names on the test class and a small function, `answer`, that notes a name and hands back the given verdict. Each component's lambda then calls it in place of the bare `true` or `false`. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no setup method. A second function, `assertAsked`, compares the recorded names with the expected ones and clears the list, so two lookups within one test can be checked separately.

I considered putting the recording into the local mapper class, since it already wraps a lambda for acceptance. That would serve mappers only, and fetchers and decoders are built here from plain lambdas. A function called inside the lambda works for all three kinds without new wrapper classes. It also relies only on those lambdas yielding a Boolean, which they already do. For the fetchers I deliberately do not touch the lambda's argument, because the present ones never use it.

For the mappers the name also carries the data they are asked about, because there the value changes along the way. With "img" the expected record is "declining on img", "a on img", "b on img/a". The Int mapper is absent because its class does not fit, the declining one is asked and passed over, and the last entry shows that the CharSequence mapper is consulted about the output of the previous mapper and not about the original string. For 2.5 the record must be empty. Under the present lines both calls are judged only by "img/a/b" and 2.5, so a mapper that is asked about stale data but mapped with fresh data would go unnoticed.

The other missing case is a mapper that changes the type. Every mapper that actually runs in the present test turns a String into another String, so nothing there shows whether fitting is judged against the original data or the current output. I add a test with three mappers: a String mapper giving the length, a second String mapper, and an Int mapper that doubles. "img" becomes 3, which is an Int, so the second String mapper should be skipped and the last one should give 6, with the record "length on img", "double on 3". If fitting were judged by the original type, the second mapper would produce "3/late" and the test would fail.

I am inferring that `applyMappers` judges fit by the current value; that is probably so, since each mapper works on what the one before it produced, but it still has to be checked against the implementation. The same holds for the lookups stopping at the first match, which the existing comments already state as fact. If either turns out to be otherwise, the failing test has exposed a mismatch worth settling, not something to soften.

For fetchers, "url" should record "declining" and then "first", leaving out both the Int fetcher before them and the always-true String fetcher after them. The failing lookup for 2.5 keeps its message check and additionally expects an empty record. For decoders, the GIF source should record "declining" and "gif" only. In the strict registry, the source "PNG" should record "gif" once, which shows that the failure comes after the decoder was consulted and refused, not because it was skipped.

The existing assertions keep their expected values, and the verdicts of the components are the same as before; only the asking becomes observable. I pull the decoder list into its own local so the registry line stays readable with the longer lambdas. No new imports are needed, since the list comes from the standard library and `assertEquals` is already in use.

@@ -32,50 +32,84 @@
      */
     private fun failure(block: () -> Unit) = (runCatching(block).exceptionOrNull() as IllegalStateException).message
 
+    // What the components were asked so far, in the order they were asked.
+    private val asked = mutableListOf<String>()
+
+    private fun answer(name: String, accepts: Boolean): Boolean {
+        asked += name
+        return accepts
+    }
+
+    /** Checks which components were asked since the last check, in order, and starts over. */
+    private fun assertAsked(vararg names: String) {
+        assertEquals(names.toList(), asked)
+        asked.clear()
+    }
+
     @Test
     fun mappersApplyInOrderToMatchingTypes() {
         val mappers = listOf(
-            Mapper({ true }) { "wrong type" } to Int::class.javaObjectType,
-            Mapper({ false }) { "declined" } to String::class.java,
-            Mapper({ true }) { "$it/a" } to String::class.java,
-            Mapper({ true }) { "$it/b" } to CharSequence::class.java
+            Mapper({ answer("int on $it", true) }) { "wrong type" } to Int::class.javaObjectType,
+            Mapper({ answer("declining on $it", false) }) { "declined" } to String::class.java,
+            Mapper({ answer("a on $it", true) }) { "$it/a" } to String::class.java,
+            Mapper({ answer("b on $it", true) }) { "$it/b" } to CharSequence::class.java
         )
         val registry = ImageComponents(mappers, emptyList(), emptyList())
         // "img" is a String: the Int mapper is skipped by type, the declining one is passed over,
         // "/a" gives "img/a", and the CharSequence mapper then gives "img/a/b".
         assertEquals("img/a/b", PlatformUtils.applyMappers(registry, "img"))
+        assertAsked("declining on img", "a on img", "b on img/a")
         assertEquals(2.5, PlatformUtils.applyMappers(registry, 2.5)) // nothing matches
+        assertAsked()
+    }
+
+    @Test
+    fun mapperOutputTypeDecidesWhichMappersFollow() {
+        val mappers = listOf(
+            Mapper({ answer("length on $it", true) }) { (it as String).length } to String::class.java,
+            Mapper({ answer("late on $it", true) }) { "$it/late" } to String::class.java,
+            Mapper({ answer("double on $it", true) }) { (it as Int) * 2 } to Int::class.javaObjectType
+        )
+        val registry = ImageComponents(mappers, emptyList(), emptyList())
+        // "img" becomes 3, an Int, so the second String mapper no longer fits and the Int mapper does.
+        assertEquals(6, PlatformUtils.applyMappers(registry, "img"))
+        assertAsked("length on img", "double on 3")
     }
 
     @Test
     fun firstMatchingFetcherWins() {
-        val intFetcher = DataFetcher { true }
-        val declining = DataFetcher { false }
-        val first = DataFetcher { true }
+        val intFetcher = DataFetcher { answer("int", true) }
+        val declining = DataFetcher { answer("declining", false) }
+        val first = DataFetcher { answer("first", true) }
         val fetchers = listOf(
             intFetcher to Int::class.javaObjectType, declining to String::class.java,
-            first to CharSequence::class.java, DataFetcher { true } to String::class.java
+            first to CharSequence::class.java, DataFetcher { answer("last", true) } to String::class.java
         )
         val registry = ImageComponents(emptyList(), emptyList(), fetchers)
         // first, registered for CharSequence, fits a String and accepts, so it wins over the
         // always-true String fetcher listed after it.
         assertSame(first, PlatformUtils.requireFetcher(registry, "url"))
+        assertAsked("declining", "first")
         // 2.5 is a Double, which fits none of the registered classes, so no fetcher is asked.
         assertEquals("Unable to fetch data. No fetcher supports: 2.5", failure { PlatformUtils.requireFetcher(registry, 2.5) })
+        assertAsked()
     }
 
     @Test
     fun firstDecoderAcceptingTheSourceWins() {
-        val gif = ImageDataDecoder { it.rangeEquals(0, "GIF".encodeUtf8()) }
-        val registry = ImageComponents(emptyList(), listOf(ImageDataDecoder { false }, gif, ImageDataDecoder { true }), emptyList())
+        val gif = ImageDataDecoder { answer("gif", it.rangeEquals(0, "GIF".encodeUtf8())) }
+        val decoders = listOf(ImageDataDecoder { answer("declining", false) }, gif, ImageDataDecoder { answer("last", true) })
+        val registry = ImageComponents(emptyList(), decoders, emptyList())
         // The first decoder refuses and gif accepts because the source starts with GIF, so the
         // always-true decoder after it is never reached.
         assertSame(gif, PlatformUtils.requireDecoder(registry, "a.gif", Buffer().writeUtf8("GIF89a"), "image/gif"))
+        assertAsked("declining", "gif")
 
         val strict = ImageComponents(emptyList(), listOf(gif), emptyList())
         assertEquals(
             "Unable to decode data. No decoder supports: a.png",
             failure { PlatformUtils.requireDecoder(strict, "a.png", Buffer().writeUtf8("PNG"), "image/gif") }
         )
+        assertAsked("gif")
     }
 }
